Every Particle built from the same effect file shares one effect object held by the asset manager, so aiming, recolouring or spinning one ship's explosion silently changes every other one, and dispose frees that shared object. Settings given before setPath are lost as well, because loading swaps out the blank effect they were applied to, and a later setPath drops everything set so far. Each Particle should own its effect. Colour, heading, spin, start position and actor position should hold no matter whether they are set before or after the effect is loaded.

Today load() asks the asset manager for the effect at path and assigns that object straight to the particle field, then calls loadEmitterImages on it with the particle atlas. The asset manager hands back the same instance for the same path every time, so two Particle actors created from "particles/playerDestroy.party" hold one ParticleEffect between them. Ship probably makes one of these per destroyed ship, so this is not a corner case.

Everything this class does to the effect after that mutates the shared object. setColor writes into each emitter's tint array. angleBy rewrites each emitter's angle bounds. rotateBy rewrites each emitter's rotation range and activates it. setPosition and setStartPosition move the emitters. act calls update and reset, and start calls start, all on the shared effect. The last actor to configure it wins for everyone, and two actors both calling update each frame would advance the same effect twice.

A worked case shows it. Take an effect whose emitter angle has highMin 80 and highMax 100. A first actor calls angleBy(0), giving degrees 90, half 10, highMin 100, highMax 80 and low 90. A second actor on the same path then calls angleBy(90). It reads half as (80 − 100) / 2 = −10 and degrees as 180, so it sets highMin 170, highMax 190 and low 180. Both actors now point at 180, because there is only one effect. With a private copy per actor, the first keeps 100/80 with low 90, and the second gets 190/170 with low 180 from its own fresh spread of 10.

dispose() calls particle.dispose() on that same shared object, so one actor being disposed releases an asset the asset manager still considers loaded. Whether that frees textures depends on how the asset was loaded, but disposing something this class does not own is wrong either way.

The second problem is ordering. The constructor creates an empty ParticleEffect, and setColor, angleBy, rotateBy, setStartPosition and setPosition all act only on whatever effect is in the field at that moment. If a caller sets a colour first, the loop in setColor runs over zero emitters. The colour is saved in the color field but never read again, and load() then replaces the effect. The same goes for a position set before setPath: the blank effect gets it and the loaded one starts at its default. Calling setPath a second time to swap effects likewise throws away every setting made so far.

The fix has two parts. In load() I still fetch the loaded effect from the asset manager, but I use it only as a template. I build a new ParticleEffect from it with libGDX's copy constructor, which copies every emitter, and bind the atlas images on that copy. The template is no longer touched at all, not even by loadEmitterImages. The previous effect in the field is always this actor's own object, either the blank one from the constructor or an earlier copy, so I dispose it before replacing it.

For the ordering problem, every setter records what was asked and then applies it through a small private method that works on the current effect. load() calls the same methods after making the copy. Colour already has its field. Heading, spin and start position each get a value and a flag saying whether they were ever set, so that an actor that never called angleBy keeps the angles authored in the effect file instead of being forced to straight up. applyColor skips the work when no colour was set, which is what the null field means here.

The actor position needs no new field, because Actor already keeps x and y. load() moves the fresh copy to getX() and getY(). A setPosition made before setPath therefore now lands where it should.

Start position and setPosition both move the emitters, and in the live object the later call wins. To keep that true after a reload, setPosition clears the start-position flag. On reload I apply the effect position first and the remembered start position after it only if it is still the latest. So setStartPosition followed by setPath keeps the emitters at the start point, while setStartPosition, then setPosition, then setPath puts them at the actor position, just as the live calls did.

I considered simply loading the asset once per actor under a different key, or deep-copying only in Ship. Both push asset management onto callers and do nothing for the lost-settings problem. Copying inside load() fixes every user at once, keeps setPath's contract unchanged (the path must already be loaded), and keeps getParticleEffect returning the effect that is actually drawn, which is now the private copy.

angleBy keeps its arithmetic. Applying the remembered heading to a fresh copy reads the spread from the template's original bounds, so the documented example (80 and 100 giving 100 and 80 with low 90) holds after every reload. Repeated calls on one copy flip the sign of half, as they do today, but give the same pair of bounds. I rename the local angle arithmetic's input to a field called heading rather than angle, so it does not sit next to the ScaledNumericValue local named angle in the loop. rotateBy still leaves the actor's own rotation alone and still activates the rotation value, now from the stored spin.

Callers keep working unchanged. BestDistance calls setPath, setReset, setPosition and start. Ship additionally calls angleBy and rotateBy after setPath. These calls do the same as before, except that each now affects only its own effect. setColor still stores the reference it is given and does not touch the Image colour, and run and reset are untouched. The comments on setColor, setStartPosition, angleBy, rotateBy, dispose and the class header need to say that settings are remembered and that the effect is a private copy.

A test should load one effect path, create two Particle actors from it, call angleBy with different headings, and check that their emitters' angle bounds differ and that the asset manager's instance keeps its original values. It should also check that setColor and setPosition called before setPath show up on the emitters after setPath. Finally, it should check that disposing one actor leaves the other drawable, and that setStartPosition then setPosition then setPath leaves the emitters at the actor position.

@@ -1,7 +1,9 @@
 /*
  * Scene2d image that carries a libGDX particle effect, updating it in act and drawing it beneath
- * the image in draw. setPath loads the effect from the asset manager and binds its emitter images
- * to the particle atlas, replacing the blank effect made in the constructor. The run flag gates
+ * the image in draw. setPath takes a private copy of the effect loaded by the asset manager and
+ * binds the copy's emitter images to the particle atlas, replacing the blank effect made in the
+ * constructor. Colour, heading, spin and start position are remembered and applied again to each
+ * newly loaded copy, so they may be set before or after setPath. The run flag gates
  * drawing, and the reset flag makes a finished effect restart on its own. Emitter-level helpers
  * recolour, aim and spin it.
  */
@@ -23,6 +25,14 @@
     private Color color;
     private boolean reset = false;
     private boolean run = true;
+    // Settings remembered so they survive setPath loading a new copy of the effect.
+    private boolean headingSet = false;
+    private float heading;
+    private boolean spinSet = false;
+    private float spin;
+    private boolean startSet = false;
+    private float startX;
+    private float startY;
 
     public Particle() {
         particle = new ParticleEffect();
@@ -32,10 +42,18 @@
 
     /**
      * Writes only the RGB of the first gradient stop in each emitter tint; later stops and alpha
-     * are untouched, and the Image's own colour is not changed.
+     * are untouched, and the Image's own colour is not changed. The colour is remembered and
+     * applied again whenever setPath loads a new effect.
      */
     public void setColor(Color color){
         this.color=color;
+        applyColor();
+    }
+
+    private void applyColor(){
+        if(color == null){
+            return;
+        }
         for (ParticleEmitter em: particle.getEmitters()) {
             float[] colors=em.getTint().getColors();
             colors[0]=color.r;
@@ -45,9 +63,27 @@
         }
     }
 
+    /**
+     * Copies the loaded effect so this actor never changes the instance the asset manager shares,
+     * then moves the copy to the actor and applies the remembered settings to it.
+     */
     public void load(){
-        particle=AssetsManager.getManager().get(path, ParticleEffect.class);
-        particle.loadEmitterImages(AssetsManager.getManager().get("orig/particlesPack.txt", TextureAtlas.class));
+        ParticleEffect template=AssetsManager.getManager().get(path, ParticleEffect.class);
+        ParticleEffect copy=new ParticleEffect(template);
+        copy.loadEmitterImages(AssetsManager.getManager().get("orig/particlesPack.txt", TextureAtlas.class));
+        particle.dispose();
+        particle=copy;
+        particle.setPosition(getX(), getY());
+        if(startSet){
+            applyStartPosition();
+        }
+        applyColor();
+        if(headingSet){
+            applyHeading();
+        }
+        if(spinSet){
+            applySpin();
+        }
 
 
 
@@ -85,14 +121,24 @@
     public void setPosition(float x, float y){
         particle.setPosition(x, y);
         super.setPosition(x,y);
-    }
-
-    /**
-     * Moves only the emitters, leaving the actor where it is.
+        // The whole effect has moved, so an earlier start position no longer applies.
+        startSet = false;
+    }
+
+    /**
+     * Moves only the emitters, leaving the actor where it is. The position is remembered and
+     * applied again after setPath loads a new effect, until setPosition moves the whole effect.
      */
     public void setStartPosition (float x, float y) {
+        startX=x;
+        startY=y;
+        startSet=true;
+        applyStartPosition();
+    }
+
+    private void applyStartPosition () {
         for (int i = 0; i < particle.getEmitters().size; ++i) {
-            particle.getEmitters().get(i).setPosition(x,y);
+            particle.getEmitters().get(i).setPosition(startX,startY);
         }
     }
 
@@ -110,10 +156,17 @@
     /**
      * The +90 offset turns 0 into straight up. The high range keeps its spread around the new
      * heading: highMin 80 and highMax 100 give half 10, so angleBy(0) sets the bounds to 100 and
-     * 80, with low 90.
+     * 80, with low 90. The heading is remembered and applied again, against the fresh spread, after
+     * setPath loads a new effect.
      */
     public void angleBy(float degrees){
-        degrees+=90;
+        heading=degrees;
+        headingSet=true;
+        applyHeading();
+    }
+
+    private void applyHeading(){
+        float degrees=heading+90;
         Array<ParticleEmitter> emitters = particle.getEmitters();
         int c = particle.getEmitters().size;
         for (int i = 0; i < c; ++i) {
@@ -127,14 +180,24 @@
 
     }
 
+    /**
+     * Sets a fixed particle spin on every emitter; the actor's own rotation is not changed. The spin
+     * is remembered and applied again after setPath loads a new effect.
+     */
     @Override
     public void rotateBy(float degrees){
+        spin=degrees;
+        spinSet=true;
+        applySpin();
+    }
+
+    private void applySpin(){
         Array<ParticleEmitter> emitters = particle.getEmitters();
         int c = particle.getEmitters().size;
         for (int i = 0; i < c; ++i) {
             ParticleEmitter.ScaledNumericValue rotation=  emitters.get(i).getRotation();
-            rotation.setLow(degrees);
-            rotation.setHigh(degrees);
+            rotation.setLow(spin);
+            rotation.setHigh(spin);
             rotation.setActive(true);
         }
     }
@@ -161,6 +224,9 @@
     }
 
 
+    /**
+     * Frees this actor's own copy of the effect; the effect loaded by the asset manager is left to it.
+     */
     public void dispose(){
         particle.dispose();
     }
@@ -171,7 +237,7 @@
       return  super.remove();
     }
 
-    //method to get particle
+    //method to get this actor's own copy of the particle effect
     public ParticleEffect getParticleEffect(){
        return particle;
     }
